During a timed each-side exercise, the page shows the remaining time and the switch to the other side only on screen. Someone holding a position often cannot look at the phone. Let them feel the last three seconds of each side and the moment to change sides.

While a side is running, the page takes timeLeft from effect.timeLeftInSeconds and turns it into progressText. When the first side is over, it enables the countdown view again, zeroes progressDurationMilliseconds, calls resetProgress() and attaches startOtherSideListener. All of that is visual. In a side plank or a stretch the screen is often out of view, so the user can miss both the end of the side and the prompt to start the other one.

I want a light haptic pulse for each of the last three seconds and a firmer one when the page is ready for the other side. The countdown view is an Android View, so performHapticFeedback is available on it directly, and HapticFeedbackConstants is the only import needed. I prefer this to driving the Vibrator service, which needs a permission, whereas performHapticFeedback needs none and by default respects the user's touch feedback setting. KEYBOARD_TAP suits the ticks and LONG_PRESS suits the side change, so the two should feel different on most devices.

The range for the ticks is 1L..3L. With timeLeft at 45, progressText is "45" today and stays "45", with no pulse. With timeLeft at 3, progressText is "3" today and nothing else happens; with the new check it is still "3", and the view also gives a KEYBOARD_TAP pulse. Zero stays outside the range, because the end of the first side gets its own LONG_PRESS pulse and a tick just before it would blur the signal. The second side gets the same three ticks but no closing pulse.

The ticks assume one update per second, which is probably how the session emits them but still has to be checked, since a repeated value would pulse twice. A test should send 4, 3, 2, 1 and 0 and expect exactly three KEYBOARD_TAP pulses, then send the other-side event and expect one LONG_PRESS. WorkoutPageFragmentFactory constructs the fragment with the same three arguments as before, so it needs no change.

@@ -10,6 +10,7 @@
 package app.shred.android.feature.workout.presentation.pages.circuit.exercise
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,14 @@
                 exerciseTimerCountDownMolecule.countingDown = false
                 exerciseTimerCountDownMolecule.flavorText = null
                 val timeLeft = effect.timeLeftInSeconds
+                // The screen is often out of view while a position is held, so each of the last
+                // three seconds is also given as a light pulse. Zero is left out: the end of the
+                // first side has its own, firmer pulse below.
+                if (timeLeft in 1L..3L) {
+                    exerciseTimerCountDownMolecule.performHapticFeedback(
+                        HapticFeedbackConstants.KEYBOARD_TAP
+                    )
+                }
                 exerciseTimerCountDownMolecule.progressText =
                     if (timeLeft < 60L) timeLeft.toString() else String.format(
                         Locale.US,
@@ -172,6 +181,10 @@
                 exerciseTimerCountDownMolecule.progressDurationMilliseconds = 0L
                 exerciseTimerCountDownMolecule.resetProgress()
                 exerciseTimerCountDownMolecule.setOnClickListener(startOtherSideListener)
+                // Firmer than the closing ticks, so that the call to change sides stands out.
+                exerciseTimerCountDownMolecule.performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS
+                )
             }
         } else if (effect is WorkoutSessionEvent.FinishWorkout) {
             val exerciseTimerCountDownMolecule =
